When a home data response has no entry for one of the two option panels, that panel silently keeps its earlier figures while the time label moves on to the new response's update time. Old prices then appear under a newer time, which is misleading on a quote screen.

Please make this recognisable. A panel whose figures are not in the latest response should look dimmed, and the time label should also name it with the time its figures date from. Both marks should go away once the panel is supplied again. A panel that has never had figures should not be marked.

The weakness sits in onHomeBeanChanged. It walks optionChannelPageVoList and hands an item to container1 or container2 when the security code matches the first or second bean. If no item matches a panel, nothing is called on that panel, so it goes on showing whatever it received last. The existing comment says as much, so keeping the old data is deliberate.

The time label is handled separately, straight after the loop. It takes tradeStatusDescr and updateTime from the same response and never asks whether both panels were filled from it. The label therefore speaks for the whole screen, although it may be true of only one panel or of neither.

An example makes this concrete. Suppose the panels are named Alpha and Beta, and a response with descr "Trading" and time "10:05" carries both codes. The label reads "Trading  10:05" and both panels hold figures from that response. The next response has time "10:06" and carries only Beta. Under the present lines the label becomes "Trading  10:06", while Alpha still shows its 10:05 figures at full strength. With the new lines, Alpha is drawn at an alpha of 0.5 and the label reads "Trading  10:06  (Alpha 10:05)".

I considered clearing the panel when its item is missing. That would throw away figures that are still useful, and a single incomplete response would blank half the screen. It would also reverse the behaviour that the comment describes. Keeping the figures and marking them is the smaller change, and it gives the reader the fact that is missing now.

I also considered holding the label back at the older time until both panels are supplied. That would be wrong for the panel that did get new data, and it would hide the fact that responses are still arriving. Naming only the panel that lags leaves the main part of the label exactly as it is today.

Dimming alone would show that something is off, but not how old the figures are. It would also say nothing to someone who relies on a screen reader. The addition to the label covers both points, and it needs no new translated text, because it consists of the panel's own show name and a time. The cost is a longer label in that state. The layout of the time view still has to be checked for narrow screens, especially when both panels are named at once.

To name the time, I have to remember it for each panel. A small private class, PanelFreshness, holds whether the panel has been filled, the update time of the response that filled it, and whether the latest response left it out. Two instances are easier to follow than six loose fields, and the rule for being outdated then stands in one place instead of being repeated for each panel.

The rule is that a panel is outdated when it has been filled before and the current response did not match it. The first condition matters. If the first response to arrive carries only Beta, Alpha has no earlier figures that could be mistaken for current ones, so it stays at full alpha and out of the label. A null or empty optionChannelPageVoList counts as a response that matched neither panel, so both are marked if both had been filled.

Blank times need care in two positions. If the current response has a blank updateTime, the label still shows "--" and still leaves the text colour alone, as it does now, but the names of outdated panels follow it. If the response that last filled a panel had a blank time, there is no time to quote, so timeText gives "--" for that panel instead of an empty gap. When nothing is outdated, outdatedSuffix returns an empty string, and the label text is the same as today in both branches.

One case is a matter of judgement. If the market is closed and a later response omits a panel while repeating the same update time, the panel is still marked, for instance as "Closed  16:00  (Alpha 16:00)". I could compare the times and suppress the mark, but equal or blank times do not prove that the figures are unchanged. The simple definition, that the latest response did not supply this panel, is easier to explain, and the quoted time lets the reader judge.

The state has to follow the view, not the fragment. onCreateView inflates a fresh binding, so its panels start empty, whereas fields on the fragment survive when its view is destroyed and created again. Without a reset, a panel in the new view could be dimmed and given a time for figures it never displayed. I therefore create both PanelFreshness instances anew right after the inflation. MarketOptionMainFragment creates this fragment with the no-argument constructor and places it as a child, and that continues to work because the constructor is untouched.

Minute-line data does not lift the mark. It goes straight to its panel and says nothing about whether the quote figures were renewed, so a new line under old figures should not make them look current. I state this in the header comment, because someone could otherwise take it for an oversight. The comment in onHomeBeanChanged about unmatched panels also has to mention the marking. The alpha is applied on every response, so a panel that is matched again returns to 1f at once, without a separate path for recovery.

A test should feed responses in sequence and check the alpha of each panel together with the label text. The useful sequences are both codes and then only Beta, followed by both codes again; only Beta as the very first response; and a filled pair followed by a null list. It should also cover a blank time in the filling response and in the omitting one, and a view that is created again after Alpha had been marked. For responses that always carry both codes, the label text must equal what the present lines produce.

@@ -3,7 +3,9 @@
  * reloads hot US option data on each timer tick and on pull-to-refresh. onCreateView inflates the
  * binding first. onViewCreated then sets the delay banner, names both panels from the view model's
  * first and second beans, and observes three LiveData streams. Home data reaches a panel only when
- * a security code matches its bean. Minute-line data goes straight to its panel.
+ * a security code matches its bean. A panel that the latest home data leaves out keeps its earlier
+ * figures, but is dimmed and named in the time label with the time of those figures. Minute-line
+ * data goes straight to its panel and does not lift that mark.
  */
 package com.bravodex.quotes.option.market
 
@@ -37,6 +39,13 @@
      */
     private lateinit var binding: MarketOptionQuotes
 
+    /**
+     * Freshness of the figures in container1 and container2. Both are replaced in onCreateView,
+     * because the panels of a new view start empty.
+     */
+    private var firstFreshness = PanelFreshness()
+    private var secondFreshness = PanelFreshness()
+
     private fun requestPermissions() {
         monitorPermissions { type, isSuccess ->
             onPermissionResult(type, isSuccess)
@@ -57,30 +66,56 @@
         return status == "3" || status == "2" || status == "6"
     }
 
+    private fun applyFreshness(panel: View, freshness: PanelFreshness) {
+        panel.alpha = if (freshness.isOutdated) OUTDATED_ALPHA else 1f
+    }
+
+    // Names each outdated panel with the time of its figures, for example "  (Alpha 10:05)".
+    // Empty while the latest response covers every panel that has figures.
+    private fun outdatedSuffix(): String {
+        val parts = mutableListOf<String>()
+        if (firstFreshness.isOutdated) {
+            parts.add("${viewModel.getFirstBean().getShowName()} ${firstFreshness.timeText()}")
+        }
+        if (secondFreshness.isOutdated) {
+            parts.add("${viewModel.secondBean.getShowName()} ${secondFreshness.timeText()}")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", "  (", ")")
+    }
+
     private fun onMoreClick(view: View) {
         OptionSensorManager.trackUpgradeQuoteClick()
     }
 
     private fun onHomeBeanChanged(bean: OptionHomeBean) {
+        var firstMatched = false
+        var secondMatched = false
         // The lambda parameter shadows the outer bean. An item matching neither panel is skipped,
-        // and a panel with no matching item keeps its previous data.
+        // and a panel with no matching item keeps its previous data and is marked as outdated.
         bean.optionChannelPageVoList?.forEach { bean ->
             if (bean?.securityCode == viewModel.getFirstBean().securityCode) {
                 binding.container1.setData(bean)
+                firstMatched = true
             }
             if (bean?.securityCode == viewModel.secondBean.securityCode) {
                 binding.container2.setData(bean)
+                secondMatched = true
             }
         }
 
+        firstFreshness.onResponse(firstMatched, bean.updateTime)
+        secondFreshness.onResponse(secondMatched, bean.updateTime)
+        applyFreshness(binding.container1, firstFreshness)
+        applyFreshness(binding.container2, secondFreshness)
+
         // A descr of "Closed" and a time of "16:00" show "Closed  16:00". A blank time shows "--"
-        // and leaves the previous text colour in place.
+        // and leaves the previous text colour in place. Outdated panels are named after either.
         if (!bean.updateTime.isNullOrBlank()) {
             val resId = if (isTradingStatus(bean.tradeStatusCode)) R.color.hs_accent else R.color.hs_text_second
-            binding.time.text = bean.tradeStatusDescr + "  " + bean.updateTime
+            binding.time.text = bean.tradeStatusDescr + "  " + bean.updateTime + outdatedSuffix()
             binding.time.setTextColor(ResUtils.getColor(resId))
         } else {
-            binding.time.text = "--"
+            binding.time.text = "--" + outdatedSuffix()
         }
     }
 
@@ -101,6 +136,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MarketOptionQuotes.inflate(inflater, container, false)
+        // The new panels hold no figures yet, so nothing in them can be outdated.
+        firstFreshness = PanelFreshness()
+        secondFreshness = PanelFreshness()
         return binding.root
     }
 
@@ -132,4 +170,31 @@
         // Permission monitoring starts last, after the banner and observers are in place.
         requestPermissions()
     }
+
+    /**
+     * Tracks whether the figures in one panel come from the latest home response.
+     */
+    private class PanelFreshness {
+        private var filled = false
+        private var quoteTime: String? = null
+
+        // True when the panel has figures, but the latest response did not supply them
+        var isOutdated = false
+            private set
+
+        fun onResponse(matched: Boolean, updateTime: String?) {
+            if (matched) {
+                filled = true
+                quoteTime = updateTime
+            }
+            isOutdated = filled && !matched
+        }
+
+        // Update time of the response that last filled the panel, or "--" if that was blank
+        fun timeText(): String = quoteTime?.takeIf { it.isNotBlank() } ?: "--"
+    }
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.5f
+    }
 }
